The word lattice only files each edge under the vertex where it ends. That is enough for the backward pass in the tagger, but nothing can ask which words start at a given character position without scanning every list in the graph. There is also no way to check, before tagging, whether the lattice is connected, that is, whether some chain of edges leads from the first vertex to the last. I want the lattice to answer both questions directly. Existing behaviour must not change: the incoming-edge view, edge costs and removal should work exactly as they do now.

Today `AdjList` keeps one array of linked lists, `list`, and `addEdge` files each `CnToken` under `list[newEdge.end]` with `addFirst`. `getAdjacencies(vertex)` returns an iterator over that list, so what a caller gets is the set of edges that end at the vertex. `getCost(from, to)` uses the same layout: it walks `list[to]` and returns the cost of the first token whose `start` equals `from`. The graph is indexed in one direction only.

That works for the tagger, which walks back from a token's start vertex through `getAdjacencies(token.start)`. Any forward question needs another route. To learn which words begin at position 3, a caller has to walk every slot and filter on `start`. The same limit means there is no cheap way to confirm that a sentence's lattice has a full segmentation. If no word leaves a position or crosses over it, a forward path from 0 cannot get past it. `toString` hints at this: it prints "error node" for a vertex with no incoming edges. But that check only looks at incoming edges, and it runs only as a side effect of printing.

My plan is a second array, `outList`, the same size as `list`, where slot v holds the tokens whose `start` is v. `addEdge` puts the token into both structures and `removeEdge` takes it out of both, so the two views always describe the same set of edges. A new `getOutgoing(int vertex)` returns a `ListIterator` over `outList[vertex]`, the mirror of `getAdjacencies`. `hasPath()` answers whether the last vertex can be reached from vertex 0 by following edges forwards.

The other option the code suggests is to leave storage alone and have `getOutgoing` collect its answer by scanning every incoming list, the way `getCost` scans one. That makes each forward query cost as much as the whole graph, and a reachability check would repeat that scan at every vertex it visits. The lattice is built once and then read many times, so keeping a second index costs only one extra list node per edge. That is the better trade. I leave the existing `destList` field alone. It is not my concern here, and something may still rely on it.

For ordering, I file into `outList` with `addFirst` as well. Then `getOutgoing` visits the most recently added edge first, matching what the existing comment in `addEdge` says about `getAdjacencies`. I will reword that comment so it covers both lists. The file header also needs updating: it says edges are filed under their end vertex, and that stops being the whole story.

Removal needs a little care. `removeEdge` relies on `LinkedList.remove(Object)`, which drops the first element that `equals` the argument. The two lists are filled in the same newest-first order, and an equal token probably has the same `start` and `end`. So whichever instance `remove` finds first in `list[end]` should be the same one it finds first in `outList[start]`. If `CnToken` uses identity equality, the question does not arise. The return values of the two removes are ignored, just as the current single call's is, so removing an edge that is not present stays a silent no-op.

For `hasPath` I avoid a simple left-to-right sweep. A sweep would only be correct if every edge has `start < end`. The tagger's edges all go forward, but the class does not enforce that. So I use an explicit stack of vertex numbers, an `int[]` of size `verticesNum`, together with a `boolean[] reached`. A vertex is pushed only the first time it is marked, so the stack can never overflow and each outgoing list is walked at most once. That makes the cost linear in vertices plus edges. For edge cases: with `verticesNum == 0` there is no start vertex and the method returns false. With `verticesNum == 1`, vertex 0 is also the last vertex and the answer is true with no edges at all. A self-loop edge, with start equal to end, just finds its vertex already marked.

Take `new AdjList(4)` holding only the edges (2,3,"c") and (1,3,"bc"). Currently `getAdjacencies(3)` yields bc and then c, and `getCost(0, 3)` is positive infinity. Nothing answers "what starts at 1" without visiting every slot. With the new index, `getOutgoing(1)` yields bc, `getOutgoing(2)` yields c, and `getOutgoing(0)` is empty. `hasPath()` marks only vertex 0, finds no outgoing edge, and returns false. Add an edge (0,1,"a") and it marks 1, then 3 through bc, and returns true. Removing bc through `removeEdge` drops it from both `list[3]` and `outList[1]`. `getAdjacencies(3)` then yields only c, and `hasPath()` goes back to false unless an edge (1,2) is present.

Nothing a caller uses today changes. `getAdjacencies`, `getCost`, `toString` and the public `verticesNum` behave exactly as before, so the tagger's backward pass and the existing cost and removal assertions still hold. A test should check that `getOutgoing` returns edges newest first, that after `removeEdge` the edge is gone from both the incoming and outgoing views, and that `hasPath` gives false for a lattice with a gap, true once the gap is bridged, and the stated answers for graphs of zero and one vertex.

@@ -1,7 +1,9 @@
 /*
  * Stores a word lattice over character positions, where each edge is a CnToken spanning start to
- * end and is filed under its end vertex. Tagger reads the edges ending at a vertex through
- * getAdjacencies, and getCost finds one edge by scanning the list at its target vertex.
+ * end and is filed both under its end vertex and under its start vertex. Tagger reads the edges
+ * ending at a vertex through getAdjacencies, getOutgoing reads the edges starting at a vertex,
+ * and getCost finds one edge by scanning the list at its target vertex. hasPath checks that the
+ * last vertex can be reached from vertex 0 by following edges forwards.
  */
 package fseg.result;
 
@@ -17,14 +19,20 @@
      * Slot v holds the tokens that end at vertex v, so each list holds incoming edges.
      */
     private LinkedList[] list;  //邻接节点链表
+    /**
+     * Slot v holds the tokens that start at vertex v, so each list holds outgoing edges.
+     */
+    private LinkedList[] outList;
     public int verticesNum; //节点个数
     private LinkedList destList = new LinkedList(); //目标节点链表
 
     public AdjList(int verticesNum) {
         this.verticesNum = verticesNum;
         list = new LinkedList[verticesNum];
+        outList = new LinkedList[verticesNum];
         for (int index = 0; index < verticesNum; index++) {
             list[index] = new LinkedList();
+            outList[index] = new LinkedList();
         }
     }
 
@@ -34,12 +42,15 @@
      * @param newEdge
      */
     public void addEdge(CnToken newEdge) {
-        // addFirst makes iterators visit the most recently added edge first.
+        // addFirst makes iterators over both the incoming and the outgoing lists
+        // visit the most recently added edge first.
         list[newEdge.end].addFirst(newEdge);
+        outList[newEdge.start].addFirst(newEdge);
     }
 
     public void removeEdge(CnToken removeMe) {
         list[removeMe.end].remove(removeMe);
+        outList[removeMe.start].remove(removeMe);
     }
 
     /**
@@ -50,6 +61,44 @@
      */
     public ListIterator getAdjacencies(int vertex) {
         return list[vertex].listIterator();
+    }
+
+    /**
+     * 获取从该节点出发的边
+     *
+     * @param vertex
+     * @return
+     */
+    public ListIterator getOutgoing(int vertex) {
+        return outList[vertex].listIterator();
+    }
+
+    /**
+     * Tells whether the last vertex can be reached from vertex 0 by following edges forwards.
+     *
+     * @return
+     */
+    public boolean hasPath() {
+        if (verticesNum == 0) {
+            return false;
+        }
+        boolean[] reached = new boolean[verticesNum];
+        int[] pending = new int[verticesNum];
+        int top = 0;
+        reached[0] = true;
+        pending[top++] = 0;
+        while (top > 0) {
+            int vertex = pending[--top];
+            ListIterator it = outList[vertex].listIterator();
+            while (it.hasNext()) {
+                CnToken itr = (CnToken) it.next();
+                if (!reached[itr.end]) {
+                    reached[itr.end] = true;
+                    pending[top++] = itr.end;
+                }
+            }
+        }
+        return reached[verticesNum - 1];
     }
 
     public double getCost(int from, int to) {
